The app-private cache and database paths are built from a fixed "/data/data/<package>" prefix. That prefix only matches the data directory of the device's primary user on internal storage. When the app runs under a secondary user or a work profile, or after it has been moved to adopted storage, the function, geogebra and temp cache folders and the databases path point somewhere that is not this app's storage. Saving images there then fails. These paths should follow the data directory the system actually assigned to the running app, whichever user or volume that is.

Today getFunctionCachePath, getGeogebraCachePath and getTempCachePath each build their string as "/data/data/" plus instance.getPackageName() plus a fixed "/cache/..." suffix. getDatabasesPath does the same with "/databases". None of them asks the Context where its storage lives. The prefix is hard-coded, so the result is right only when the app's real data directory happens to be reachable under /data/data. On most devices that holds for user 0 only.

The cause is that Android gives each user its own copy of an app's data. The per-user location is /data/user/<id>/<package>. For an app installed on adopted external storage it is a path under the expanded volume. For package com.x running under user 10, the present code returns /data/data/com.x/cache/function, which is the primary user's tree. The app either has no permission there or writes into the wrong user's folder. The system's own answer, from getCacheDir() or getApplicationInfo().dataDir, would be /data/user/10/com.x/cache with function under it. The app's callers save bitmaps into the function and temp cache paths, so this is a real failure path for image export and cover generation. It is not just a cosmetic difference.

The fix I want is to derive these paths from the Context. For the three cache folders, getCacheDir() is the natural anchor. It already accounts for user and volume and returns the directory the system manages for this app. I'll add one small private helper that joins a folder name onto getCacheDir() with java.io.File. The three getters then differ only in the name they pass. That keeps each getter's shape as it is: compute path, print f.k.a.b.a(path), return path. Only the first line changes.

For getDatabasesPath there is no public "databases directory" getter on Context. I could call getDatabasePath with a dummy name and take its parent, but that reads oddly and depends on an unused name. Using new File(getApplicationInfo().dataDir, "databases") says directly what is meant, and it follows the same per-user data directory that getCacheDir sits in. getDatabasesPath keeps returning the path without printing anything, as it does today.

I also considered keeping the string concatenation and only swapping the prefix for getApplicationInfo().dataDir everywhere. That would work, but for the cache folders it bypasses getCacheDir. getCacheDir is the documented API and the one the platform keeps consistent with its cache cleaning, so I prefer it there. Building with File also avoids hand-joining separators.

One side effect is how the getters reach the Context. They currently go through the static instance. The helper and getDatabasesPath will call getCacheDir() and getApplicationInfo() on this. Every caller reaches these getters through App.getInstance(), so this and instance are the same object and nothing changes for them. Besides, the getters no longer depend on onCreate having run. They work once attachBaseContext has attached the base context. The doc comment says they "work only after onCreate" because they read instance, and that becomes false, so I'll rewrite it. The sentence about which getters create their directory stays as written, since I am not touching the f.k.a.b.a calls. The example comment in getFunctionCachePath also names /data/data/com.x/cache/function. It needs updating to the new form, /data/user/0/com.x/cache/function for the primary user.

A caller will notice that the returned strings change even on an ordinary single-user phone. For com.x on user 0, getTempCachePath goes from /data/data/com.x/cache/temp to whatever getCacheDir() reports plus /temp, typically /data/user/0/com.x/cache/temp. On most devices /data/data links to /data/user/0, so files already written there stay reachable through the new path. These cache folders hold transient export images, not anything persisted by path, so the change of spelling should be harmless. getDatabasesPath is probably not what LitePal itself uses to open its database, but that still has to be checked. If something compared the old string literally it would see a different one now.

getDcimPath and getPicturesPath are out of scope. They already ask Environment for the shared public directories, which the platform resolves per user, so they do not carry the fixed prefix problem.

Edge cases: getCacheDir() can in principle return a directory the system creates lazily, and it does create it on first call. That only helps, because the subfolders then have an existing parent. The helper is private and the public method names and signatures stay unchanged. Java callers of getFunctionCachePath() and Kotlin callers using tempCachePath or geogebraCachePath compile exactly as before.

A test should pin down that each cache getter returns a path whose parent equals the application's getCacheDir(). It should also check that getDatabasesPath equals the dataDir joined with "databases". Under a test runtime those directories are not /data/data, so the old code would fail such an assertion and the new code passes it. The existing tests that build Files from App.getInstance().getFunctionCachePath() and getGeogebraCachePath() still resolve through the same getter, so they keep agreeing with what the activities write.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 import com.umeng.commonsdk.UMConfigure;
@@ -29,12 +31,16 @@
     }
 
     /**
-     * These path getters read instance, so they work only after onCreate. Except for
-     * getDatabasesPath, each creates its directory when it is missing.
+     * These path getters resolve against this application's own context, so they work as soon as
+     * the base context is attached. The cache and database paths follow the data directory the
+     * system assigned to the running user and storage volume, which is not /data/data for
+     * secondary users, work profiles or adopted storage. Except for getDatabasesPath, each creates
+     * its directory when it is missing.
      */
     public String getFunctionCachePath() {
-        // With package com.x this gives /data/data/com.x/cache/function.
-        String path = "/data/data/" + instance.getPackageName() + "/cache/function";
+        // With package com.x for the primary user this typically gives
+        // /data/user/0/com.x/cache/function.
+        String path = getCacheSubPath("function");
         System.out.println(f.k.a.b.a(path));
         return path;
     }
@@ -48,19 +54,20 @@
     }
 
     public String getGeogebraCachePath() {
-        String path = "/data/data/" + instance.getPackageName() + "/cache/geogebra";
+        String path = getCacheSubPath("geogebra");
         System.out.println(f.k.a.b.a(path));
         return path;
     }
 
     public String getTempCachePath() {
-        String path = "/data/data/" + instance.getPackageName() + "/cache/temp";
+        String path = getCacheSubPath("temp");
         System.out.println(f.k.a.b.a(path));
         return path;
     }
 
     public String getDatabasesPath() {
-        return "/data/data/" + instance.getPackageName() + "/databases";
+        // The databases folder sits next to cache inside the per-user data directory.
+        return new File(getApplicationInfo().dataDir, "databases").getAbsolutePath();
     }
 
     public String getDcimPath() {
@@ -77,6 +84,15 @@
         return path;
     }
 
+    /**
+     * Returns a folder under the cache directory the system gives this app for the current user.
+     * getCacheDir already accounts for the user id and storage volume, unlike a fixed /data/data
+     * prefix.
+     */
+    private String getCacheSubPath(String name) {
+        return new File(getCacheDir(), name).getAbsolutePath();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
